The chat selection set spells out the same non-null field construction again and again. It also repeats the whole "__typename plus a fragment on one type" list twice, once for members and once for last_message, differing only in the type name and the fragment's selections. That makes the list hard to scan and easy to get subtly wrong when a field or nested object is added. I'd like those shared shapes expressed once. The resulting selections must stay exactly what they are today, in the same order and with the same types, for every query and mutation that reuses them.

Right now the class builds three static lists of compiled selections. Two of them, memberSelections and messageSelections, have exactly the same structure. Each starts with a non-null String field called __typename. The second element is a CompiledFragment whose name and single possible type are the same literal ("Member" or "Message"), and whose selections come from MemberFields or MessageFields. The main selections list starts with that same __typename field. It then builds seven more non-null scalar and enum fields, each with the long form new CompiledField.Builder(name, CompiledGraphQL._notNull(X.Companion.getType())).build().

The problem is not behaviour but noise. The __typename construction is written out three times. The type-conditioned fragment pattern is written out twice, and each time the type name has to be typed twice and kept in sync. Those two strings being equal is an invariant of the pattern, not a choice made per use. In the main list, the wrapping with _notNull is the only thing that tells a required field from an optional one. Because every line carries the full builder chain, that difference is buried. It is hard to check at a glance that name, description, image, last_message and notification_setting are the only nullable fields. That check matters because the comment above the list makes the claim and every caller depends on it.

I plan two small private static helpers. notNullField takes a field name and a CompiledType and returns the built field wrapped in _notNull. typeConditioned takes a type name and the fragment's selections, and returns the two-element list of __typename followed by the fragment on that type. The __typename element inside typeConditioned uses notNullField too, so the field is defined once. memberSelections and messageSelections each shrink to one call. The main list uses notNullField for every required scalar and enum field.

I am deliberately not adding a matching helper for the nullable fields, and I am leaving members and last_message as explicit builders. Those two need .selections(...) chained on. members also has the nested _notNull(_list(_notNull(...))) type, which a name-and-type helper would not simplify. Forcing them through a more general helper, one with optional selections or a nullable flag, would just move the noise into the helper's arguments. Keeping the nullable fields in their plain builder form also has a benefit. In the new list, any line other than members that does not start with notNullField is visibly optional. That makes the nullability comment easy to check.

One question is where the helpers can live. The comment on memberSelections explains that it sits above selections because a static initializer cannot read a later static field by its simple name. That restriction applies to fields, not methods. Static methods can be called from any static initializer regardless of where they are declared. So I can put the helpers after the private constructor, near getSelections, and leave the field order, and that comment, as they are. The comment stays true because selections still reads memberSelections and messageSelections by name.

For the helper signature I need CompiledType as the parameter type, which means importing it from com.apollographql.apollo3.api. The getType() results used here (string, ID, boolean, int and date-time scalars plus the chat type and notification setting enums) are all named types in that hierarchy. CompiledGraphQL._notNull in the compat package probably accepts any CompiledType, as its current use on both scalars and a _list wrapper suggests. That still has to be checked when compiling. CollectionsKt.listOf in the helper mixes a CompiledField and a CompiledFragment. Java infers the element type from the List<CompiledSelection> return type, just as the field initializers already rely on it today.

As a concrete check, consider messageSelections. Today it is a list of two selections: a CompiledField named "__typename" typed String!, then a CompiledFragment named "Message" with possible types ["Message"] and MessageFields.INSTANCE.getSelections() as its selections. After the refactor, typeConditioned("Message", MessageFields.INSTANCE.getSelections()) produces the same two elements in the same order. The fragment name and the possible type both come from the one argument. For the id field, the old line builds a field named "id" typed _notNull(ID). notNullField("id", IdScalar.Companion.getType()) builds a field with that same name and type. The nullable "name" field is untouched and stays a plain String.

Nothing visible to callers changes. getSelections still returns the same single static list. ChatQuery, CreateGroupMutation, DmQuery and GroupsSelections all pass ChatFields.INSTANCE.getSelections() into a fragment on Chat, and they get a list with the same fourteen entries in the same order. The version constant and INSTANCE are untouched. I will update the comment above selections so it mentions notNullField rather than describing only the _notNull wrapping it now hides. The nullable field names in that comment stay as they are.

A test worth having compares the field names and the string form of each field's type in getSelections() against an explicit expected sequence. It should start with __typename String!, id ID!, kind as non-null ChatType, then the two timestamps, and so on. It should also check that the members and last_message entries each carry exactly a __typename field and one fragment whose type condition is Member or Message. That pins down the refactor's promise that the compiled shape is identical.

@@ -11,6 +11,7 @@
 import com.apollographql.apollo3.api.CompiledFragment;
 import com.apollographql.apollo3.api.compat.CompiledGraphQL;
 import com.apollographql.apollo3.api.CompiledSelection;
+import com.apollographql.apollo3.api.CompiledType;
 
 import app.schema.BooleanScalar;
 import app.schema.ChatTypeEnum;
@@ -40,39 +41,54 @@
    * objects typed Member and pulls in MemberFields. It sits above selections because a static
    * initializer can't read a later static field by its simple name.
    */
-  private static final List<CompiledSelection> memberSelections = CollectionsKt.listOf(new
-      CompiledField.Builder("__typename", CompiledGraphQL._notNull(StringScalar.Companion.getType())).build(), new
-      CompiledFragment.Builder("Member", CollectionsKt.listOf("Member")).selections(MemberFields.INSTANCE.getSelections()).build());
+  private static final List<CompiledSelection> memberSelections = typeConditioned("Member",
+      MemberFields.INSTANCE.getSelections());
 
   /**
    * Same pattern for last_message, which hands objects typed Message to MessageFields.
    */
-  private static final List<CompiledSelection> messageSelections = CollectionsKt.listOf(new
-      CompiledField.Builder("__typename", CompiledGraphQL._notNull(StringScalar.Companion.getType())).build(), new
-      CompiledFragment.Builder("Message", CollectionsKt.listOf("Message")).selections(MessageFields.INSTANCE.getSelections()).build());
+  private static final List<CompiledSelection> messageSelections = typeConditioned("Message",
+      MessageFields.INSTANCE.getSelections());
 
   /**
-   * Types wrapped in _notNull must come back non-null, while name, description, image,
-   * last_message and notification_setting may be null. members is a non-null list of non-null
-   * Member objects, so an empty list is valid but a null entry is not.
+   * Fields built with notNullField (or wrapped in _notNull) must come back non-null, while name,
+   * description, image, last_message and notification_setting may be null. members is a non-null
+   * list of non-null Member objects, so an empty list is valid but a null entry is not.
    */
-  private static final List<CompiledSelection> selections = CollectionsKt.listOf(new
-      CompiledField.Builder("__typename", CompiledGraphQL._notNull(StringScalar.Companion.getType())).build(), new
-      CompiledField.Builder("id", CompiledGraphQL._notNull(IdScalar.Companion.getType())).build(),
-      new CompiledField.Builder("kind", CompiledGraphQL._notNull(ChatTypeEnum.Companion.getType())).build(), new
-      CompiledField.Builder("created_at", CompiledGraphQL._notNull(DateTimeScalar.Companion.getType())).build(),
-      new CompiledField.Builder("updated_at", CompiledGraphQL._notNull(DateTimeScalar.Companion.getType())).build(),
+  private static final List<CompiledSelection> selections = CollectionsKt.listOf(
+      notNullField("__typename", StringScalar.Companion.getType()),
+      notNullField("id", IdScalar.Companion.getType()),
+      notNullField("kind", ChatTypeEnum.Companion.getType()),
+      notNullField("created_at", DateTimeScalar.Companion.getType()),
+      notNullField("updated_at", DateTimeScalar.Companion.getType()),
       new CompiledField.Builder("name", StringScalar.Companion.getType()).build(), new
       CompiledField.Builder("description", StringScalar.Companion.getType()).build(), new
       CompiledField.Builder("image", StringScalar.Companion.getType()).build(),
-      new CompiledField.Builder("_private", CompiledGraphQL._notNull(BooleanScalar.Companion.getType())).build(), new
-      CompiledField.Builder("encrypted", CompiledGraphQL._notNull(BooleanScalar.Companion.getType())).build(), new
-      CompiledField.Builder("unread_count", CompiledGraphQL._notNull(IntScalar.Companion.getType())).build(), new
+      notNullField("_private", BooleanScalar.Companion.getType()),
+      notNullField("encrypted", BooleanScalar.Companion.getType()),
+      notNullField("unread_count", IntScalar.Companion.getType()), new
       CompiledField.Builder("members", CompiledGraphQL._notNull(CompiledGraphQL._list(CompiledGraphQL._notNull(MemberObjectType.Companion.getType())))).selections(memberSelections).build(), new
       CompiledField.Builder("last_message", MessageObjectType.Companion.getType()).selections(messageSelections).build(), new
       CompiledField.Builder("notification_setting", NotificationSettingEnum.Companion.getType()).build());
 
   private ChatFields() {
+  }
+
+  /**
+   * Builds a field of the given name whose type is wrapped in _notNull.
+   */
+  private static CompiledField notNullField(String name, CompiledType type) {
+    return new CompiledField.Builder(name, CompiledGraphQL._notNull(type)).build();
+  }
+
+  /**
+   * Builds the sub-selection for a nested object: __typename plus a fragment that applies only to
+   * objects of typeName and pulls in fragmentSelections.
+   */
+  private static List<CompiledSelection> typeConditioned(String typeName,
+      List<CompiledSelection> fragmentSelections) {
+    return CollectionsKt.listOf(notNullField("__typename", StringScalar.Companion.getType()), new
+        CompiledFragment.Builder(typeName, CollectionsKt.listOf(typeName)).selections(fragmentSelections).build());
   }
 
   /**
